Building an outage series formats every span boundary twice. Each span adds a start point and an end point, and the spans between outages abut: an ok gap ends where the next outage starts, and an outage ends where the next ok gap starts. So almost every instant goes through the report date formatter once as the end of one span and again as the start of the next. Long outage lists pay nearly double the formatting cost. Each distinct boundary should be formatted once, with the points, their order and their values staying the same.

getFilledSeries walks the outages in the order they were added. For each one it adds an ok span from the current position to the outage start, then an outage span from the outage start to the outage end. A final ok span runs up to the end of the window. addToFilledSeries clips a span to the window and drops it if it has no length. Otherwise it adds two data points, and each point's label comes from getFormattedDate, which allocates a Date and runs it through ReportDateFormatter. Formatting a date is by far the most expensive step per point. Everything else here is comparisons and list appends.

The waste comes from how the series is built. A step series has a shared edge between neighbouring spans, so the end label of one span is the start label of the next. Take the example in the method's comment: a window of 0 to 100 with outages 20-30 and 50-60. It yields five spans and ten points, but the distinct instants are only 0, 20, 30, 50, 60 and 100. Today getFormattedDate runs ten times and produces six different strings, four of them twice. In general, n outages lying inside the window give 4n+2 formatter calls for 2n+2 distinct instants. On a chart with many recent outages, close to half the formatting is thrown away.

The fix should use that structure directly. I will keep the millisecond value and the text of the last boundary that was formatted. A new private helper checks whether the incoming instant equals that value. If so it returns the stored text; if not it formats, stores and returns. Both addDataPoint calls go through this helper. A map of every formatted instant would also work, but it adds memory and hashing for no gain: the repeats are always consecutive, because the start of a span is the end of the span just before it. A one-entry memory catches every repeat the walk produces.

I also weighed switching the internals to primitive longs to avoid working with Long objects. That would not pay off. getFormattedDate takes a Long and is protected, so a subclass may override it and its signature has to stay. Primitives would force a boxing step on every point and make things worse. The helper keeps the Long it receives and only reads longValue for the comparison.

Clipping cases stay correct because the stored entry is keyed on the exact instant, not on which span it came from. Suppose an outage starts before the window. The ok gap ahead of it is dropped, the outage span is clipped to start at the window start, and that instant is simply formatted fresh. When outages overlap, or arrive out of order, consecutive boundaries can differ. Then the helper misses and formats as before. Suppose getFormattedDate returns null: the null is stored, but the helper treats a null entry as empty, and the next call formats again. A second call to getFilledSeries still appends the same points again, as the field comment says. The first point of that call is the window start and the last stored instant is the window end, so no wrong reuse happens unless the two are equal, in which case the texts are equal too.

The one behaviour a subclass could notice is that getFormattedDate is called fewer times. That is safe only if an override gives the same text for the same instant. I will state that in the comment inside getFormattedDate, where overriders will look. I will also extend the example comment in getFilledSeries with the point and formatting counts. Neither SloOutagesChart nor ChartEntityRecentOutages overrides anything. They construct the filler, set the timeframe, add outages, optionally set the ok and outage values, and read the series. They get identical points.

Nothing else needs to change. The new fields are private, no public or protected signature moves, and the order and values of the data points are untouched. The class is not thread-safe today, since filledSeries is a shared mutable field, so the extra state adds no new hazard.

A test should pin down the example: the window 0 to 100 with outages 20-30 and 50-60 still yields ten points with the same labels and values in the same order. A subclass that counts calls to getFormattedDate should see six calls, not ten. A second test should add overlapping outages, for instance 20-40 followed by 30-50. Here the outage spans are 20-40 and 30-50 and the ok gap 40-30 is dropped. The labels must still be right when consecutive boundaries differ.

@@ -33,6 +33,13 @@
      */
     private Number outageValue = OUTAGE;
     private Number okValue = OK;
+    /**
+     * The last boundary handed to getFormattedDate and the text it gave. Abutting spans share a
+     * boundary, the end of one being the start of the next, so this lets each shared boundary be
+     * formatted once instead of twice.
+     */
+    private long lastFormattedMillis;
+    private String lastFormattedDate;
 
     public void setTimeframe(Long startInMillis, Long endInMillis) {
         this.startInMillis = startInMillis;
@@ -49,7 +56,8 @@
 
     public Series getFilledSeries() {
         // Example: window 0 to 100 with outages 20-30 and 50-60 gives ok 0-20, outage 20-30, ok
-        // 30-50, outage 50-60 and ok 60-100, each as a start point and an end point.
+        // 30-50, outage 50-60 and ok 60-100, each as a start point and an end point. That is ten
+        // points over six distinct dates, and each of those dates is formatted only once.
         Long current = startInMillis;
 
         for (ContinuousTimeLine downtime : outages) {
@@ -105,13 +113,26 @@
             return;
         }
 
-        filledSeries.addDataPoint(getFormattedDate(start), value);
-        filledSeries.addDataPoint(getFormattedDate(end), value);
+        filledSeries.addDataPoint(getBoundaryDate(start), value);
+        filledSeries.addDataPoint(getBoundaryDate(end), value);
+    }
+
+    private String getBoundaryDate(Long dateInMillis) {
+        // Reuse the text of the previous boundary when this one is the same instant, which is the
+        // case for every span that starts where the one before it ended.
+        long millis = dateInMillis.longValue();
+        if (lastFormattedDate != null && millis == lastFormattedMillis) {
+            return lastFormattedDate;
+        }
+        lastFormattedDate = getFormattedDate(dateInMillis);
+        lastFormattedMillis = millis;
+        return lastFormattedDate;
     }
 
     protected String getFormattedDate(Long dateInMillis) {
         // Dates go through ReportDateFormatter; the method is protected so a subclass can override
-        // it.
+        // it. An override must give the same text for the same instant, since a boundary shared
+        // by two abutting spans is formatted only once.
         return dateFormatter.dateToFormattedString(new Date(dateInMillis));
     }
 }
